Each time a lesson row is bound, the adapter creates a fresh click handler that captures the bean and position of that moment. If lessons shift without every row being rebound, a tap reports a stale lesson or index. The selection icon toggle is also wordier than it needs to be. Rows should be set up once and report the lesson they show at the moment of the tap.

Today `onBindViewHolder` does three things per bind. It shows or hides `selectIv` through an if/else that only chooses between `View.VISIBLE` and `View.GONE`. It sets the name. Then it builds a new anonymous `View.OnClickListener` that closes over the local `bean` and the `position` parameter. Every rebind allocates another listener. Worse, the values it reports are frozen at bind time. RecyclerView does not rebind a row just because its index changed after an insert, move or removal. A row can then go on reporting the index it had when last bound. The existing comment admits this: the row reports "the bean and position of its latest binding", which is not always the lesson it currently shows.

The usual RecyclerView answer is to attach the click handler once, when the holder is created, and resolve the row at tap time with `getAdapterPosition()`. `ExerciseBookCourseItemHolder` is an inner class, so it can read `listData` and `myItemClickListener` directly, and no new fields or plumbing are needed. I prefer this to keeping the bind-time listener and passing `holder.getAdapterPosition()` inside it. That would fix the index but still leave the captured `bean` stale and still allocate on every bind. The bean is read from `listData.get(position)` at tap time. Because the list is held by reference, callers still get the same bean objects whose flags they change.

Two edge cases need care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being animated out or before layout settles. Indexing the list with it would throw, so such taps are ignored, just as taps are ignored when no listener is set. The null check on `myItemClickListener` stays and is read at tap time, so calling `setOnItemClick` after rows exist still works, as it does today. The selection toggle collapses into one `setVisibility` call with a conditional, keeping GONE rather than INVISIBLE, so the comment above it stays true. The misleading comment about per-bind replacement goes away with the code it described.

Take three lessons A, B, C bound at rows 0, 1, 2, and suppose a lesson Z is inserted at index 0 and announced with `notifyItemInserted(0)`. The row showing A is not rebound. Under the present lines, tapping it calls `onItemClick(v, A, 0)`. A listener that then flags `listData.get(0)` would select Z. Under the new lines the same tap calls `onItemClick(v, A, 1)`. In the common case where the parent adapter probably just calls `notifyDataSetChanged()` after changing flags, both versions report the same bean and index. For an unchanged list, a tap on B gives `(v, B, 1)` either way.

The caller that builds this adapter from `bean.getLessonList()` and registers a `MyItemClickListener` needs no change. The constructor, `setOnItemClick`, the interface signature and the public holder fields all stay. A test should bind a list, insert an item at the front with only `notifyItemInserted`, and check that tapping an old row reports the shifted index with the matching bean. It should also check that toggling `isSelect()` and rebinding switches `selectIv` between VISIBLE and GONE.

@@ -58,23 +58,8 @@
     public void onBindViewHolder(@NonNull ExerciseBookCourseItemHolder holder, int position) {
         LessonListBean bean = listData.get(position);
         // GONE rather than INVISIBLE, so unselected rows give up the icon's space.
-        if (bean.isSelect()) {
-            holder.selectIv.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectIv.setVisibility(View.GONE);
-        }
+        holder.selectIv.setVisibility(bean.isSelect() ? View.VISIBLE : View.GONE);
         holder.nameTv.setText(bean.getName());
-        // Replaced on each bind, so a recycled row reports the bean and position of its latest
-        // binding.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, a tap does nothing.
-                if (myItemClickListener != null) {
-                    myItemClickListener.onItemClick(v, bean, position);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -95,6 +80,18 @@
         public ExerciseBookCourseItemHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the bean and position are looked up at tap time, so a
+            // recycled or shifted row reports the lesson it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // With no listener set, or while the row is being removed, a tap does nothing.
+                    if (myItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        myItemClickListener.onItemClick(v, listData.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
